On the community detail page, going to the second tab and back throws away everything loaded on the first. Returning should show the same items, scroll position and next page; tapping the tab already shown still reloads from the start, as does returning while a page is still loading.

Paging also goes wrong around the tabs. The second tab has nothing to load, yet pulling there fetches first-tab pages. Results for a replaced list should not affect the current one, an empty page should end the refresh indicator, and a rebuilt view should begin at page one.

The two first-tab handlers in onClick do the same thing with a different tabType: they set page to 1, put the list back into PULL_FROM_END, build a new type-1 CollectAdapter2, store it in collectAdapter and send a request. Nothing asks where the user is coming from. A tap on the tab already shown and a return from the second tab are treated alike, and both drop the loaded items.

The second-tab handlers have the opposite flaw. They install an empty type-2 adapter but leave collectAdapter, page and the pull mode as they are. If the first tab still had pages to fetch, the empty list still accepts a pull from the end. I know the refresh listener calls loadCollect with the fragment's collectAdapter, so that pull fetches a page into an adapter nobody is looking at. onLoadMore has the same hole, since it passes collectAdapter without checking the tab.

Leaving collectAdapter alone is actually useful, though. The old list, its items and the page counter all survive a visit to the second tab; it is only the return that destroys them. So I do not need a cache or a second request. I need the return to reinstall collectAdapter, and I need to remember the scroll position, because setting an adapter on the list starts it from the top.

Take two full pages of 12. With 24 items loaded, page is 3. Today, tapping the second tab and then the first sets page to 1, shows an empty adapter and requests page 1 again. Under the new code the same two taps put the 24-item adapter back, leave page at 3, send nothing, and move the list to the remembered row and offset. The next pull asks for page 3.

To tell a return from a repeated tap I use tabType, which already records the choice: 1 and 4 are the first tab of the two strips, 2 and 5 the second. So far the class only writes it. Reading it is better than adding a separate flag that would have to agree with it, and the comment saying it is never read has to change. Because both strips stand for the same tab, tapping the fixed first tab while the sub-tab is selected counts as a repeat and reloads, as it does now.

The position is the first visible row and the distance of that row's top from the list's top padding, which is what setSelectionFromTop expects back. I take it only when leaving the first tab. Tapping the second tab twice must not overwrite it with the position of the empty list. The row number includes the header rows, which is fine because the headers belong to the list and not to the adapter. A list with no child views yet gives offset 0.

A request still in flight needs care. If someone pulls, switches to the second tab and comes back before the answer, restoring the old list would let them pull again for the same page and receive its items twice. I could block loading while a request is out, but if a failed request never reaches appendCollect, which I would have to check in the load listener, that block would never lift. Instead I record that a page is pending and use it for one decision only: returning with a page pending starts over. The worst outcome of a lost answer is then today's behaviour, a reload from page 1.

Starting over exposes a paging fault that already exists. appendCollect adds items to the adapter it is given, but changes page whichever adapter that is. Suppose page 2 is loading and the user taps the first tab again, so page becomes 1 and page 1 is requested. The late page-2 result, a full one, moves page to 2; the full page-1 result then moves it to 3. The new list never asks for page 2. With a check that the result's adapter is still collectAdapter, the late result is ignored, the page-1 result moves page to 2, and the next pull is right.

The same check stops a late short page from disabling pulling on a list it does not belong to. Ignoring the result completely is safe, since the replaced adapter is never installed again. A null adapter is ignored too; today it adds nothing but can still move the counter, which makes no sense without a list.

appendCollect also calls onRefreshComplete only when collectList has items. When the total is an exact multiple of 12, the last pull brings an empty page: with 24 items, the request for page 3 gives loadedCount 0, so the mode becomes DISABLED while the indicator is never ended. I end the indicator for every result that belongs to the current list, before the mode changes, which keeps the order the non-empty case has now.

The pull mode then depends on two facts, whether the first tab is shown and whether another page may follow, so I derive it in one place from both. A short page that arrives while the second tab is showing is added to the hidden list and remembered as the last one, and coming back leaves pulling disabled. A full page arriving then moves page forward without switching pulling on over the empty list. When leaving the first tab or reloading it I end any running indicator first, so that the mode does not change in the middle of a refresh.

initViews has its own copy of the starting sequence, and that copy does not reset page. If the fragment's view is created again after page has reached 3, the fresh adapter asks for page 3 first. Sending the initial load through the same restart as the tabs fixes that, since it sets page to 1 itself. It also sets the pull mode, so the later setMode call in initViews has no job left and goes away. The initial tabType stays 1.

I leave selectFirstTab and selectSecondTab as they are, because they only style the strips and are public. loadCollect and appendCollect keep their signatures, which the load and refresh listeners rely on. I also leave alone a pull made while the very first page is still out: it requests page 1 twice, as it can today, and the pending mark is not meant to prevent it.

Tests should pin the return first: load two full pages, go to the second tab and back, and expect the same adapter, no request and page 3 on the next pull. Then a repeated tap, and a return with a page outstanding, should each request page 1 into a new adapter. Calling appendCollect with a replaced adapter should change neither the current items nor the next page. An empty result should end the indicator and disable pulling, and onLoadMore on the second tab should send nothing. The exact scroll offset is best checked on a device, because it depends on real layout.

@@ -5,7 +5,8 @@
  * reads the subject and the stored user id, then initViews wires every view and starts the
  * collection and info requests. appendCollect and showCommInfo are the public entry points that
  * apply loaded results. Follow state is kept both in the followed field and in shared preferences
- * under a key built from targetId.
+ * under a key built from targetId. The first tab's list, paging and scroll position are kept while
+ * the second tab is shown.
  */
 package com.zendevik.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -123,8 +125,8 @@
 	private View subShopBar;
 
 	/**
-	 * Sub-tabs set 1 or 2 and the fixed top tabs set 4 or 5; the value is only written, never
-	 * read, in this class.
+	 * Sub-tabs set 1 or 2 and the fixed top tabs set 4 or 5. 1 and 4 both mean the first tab, 2
+	 * and 5 the second; isFirstTabShown reads it that way.
 	 */
 	private int tabType;// 当前选中的子tab
 
@@ -134,11 +136,27 @@
 	private View emptyView = null;
 
 	/**
-	 * Next collection page to request. appendCollect advances it after a full page, and both
-	 * first-tab handlers reset it to 1.
+	 * Next collection page to request for collectAdapter. appendCollect advances it after a full
+	 * page, and restartFirstTab resets it to 1.
 	 */
 	private int page = 1;
 	private int pageSize = 12;
+	/**
+	 * False once a short page has arrived for collectAdapter, so that pulling stays disabled when
+	 * the user comes back to the first tab.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from sending a request for collectAdapter until its result reaches appendCollect. If
+	 * no result ever arrives it stays true, and the next return to the first tab starts over.
+	 */
+	private boolean pagePending;
+	/**
+	 * Place of the first tab's list when the second tab replaced it: the position of the top row,
+	 * headers included, and the distance of that row from the list's top padding.
+	 */
+	private int firstTabPosition;
+	private int firstTabOffset;
 	/**
 	 * Count of items in the most recently received page; appendCollect compares it with pageSize
 	 * to decide whether more pages exist.
@@ -152,10 +170,13 @@
 	private PopupWindow sharePopup = null;
 
 	/**
-	 * Requests the page held in page into whichever adapter collectAdapter currently holds.
+	 * Requests the page held in page into whichever adapter collectAdapter currently holds. The
+	 * second tab has nothing to load, so nothing is requested while it is shown.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!isFirstTabShown())
+			return;
 
 		loadCollect(collectAdapter);
 	}
@@ -225,13 +246,8 @@
 		listView.setOnScrollListener(this);
 
 		// Starting state: sub-tab 1 is selected, a fresh type-1 adapter is installed, and the
-		// first page is requested right away.
-		tabType = 1;
-		selectFirstTab();
-		collectAdapter = new CollectAdapter2<CollectCommSet>(getActivity(),
-				1);
-		listView.setAdapter(collectAdapter);
-		loadCollect(collectAdapter);
+		// first page is requested right away, also when the view is created again.
+		restartFirstTab(1);
 
 		starAdapter = new CollAddressAdapter(getActivity());
 		starList.setAdapter(starAdapter);
@@ -266,17 +282,18 @@
 		}
 
 		listView.setOnScrollListener(new CommunityColloExScrollListener(this));
-		// Only pull-from-end is enabled, and it serves to fetch the next page.
-		listView.setMode(Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(new CommunityColloExRefreshListener(this));
 	}
 
 	/**
 	 * Asks for page number page, of pageSize items, for targetId as userId. The listener receives
-	 * the adapter itself, so results go to the adapter that was current when the request was sent,
-	 * even if a tab switch later replaces collectAdapter.
+	 * the adapter itself, so appendCollect can tell a result for the current list from one whose
+	 * list has been replaced since the request was sent.
 	 */
 	public void loadCollect(CollectAdapter2<CollectCommSet> adapter) {
+		if (adapter == collectAdapter) {
+			pagePending = true;
+		}
 		new GetCollectionRequest(getActivity(), targetId, userId, 0, page,
 				pageSize).sendRequst(new CommunityColloExLoadListener(this,
 				adapter));
@@ -307,21 +324,27 @@
 	}
 
 	/**
-	 * The page is added, and the refresh indicator is ended, only when items arrived. A short page
-	 * (loadedCount below 12) disables pulling because no further page is expected. A full page
-	 * moves page forward: 12 items on page 1 makes the next request ask for page 2.
+	 * A result whose adapter is no longer collectAdapter is ignored, so it cannot move the paging
+	 * of the list that replaced it. Otherwise the refresh indicator is ended even when the page is
+	 * empty. A short page (loadedCount below 12) disables pulling because no further page is
+	 * expected. A full page moves page forward: 12 items on page 1 makes the next request ask for
+	 * page 2. The result may arrive while the second tab is shown; it then fills the hidden list.
 	 */
 	public void appendCollect(CollectAdapter2<CollectCommSet> adapter) {
-		if (adapter != null && collectList.size() > 0) {
+		if (adapter != collectAdapter)
+			return;
+
+		pagePending = false;
+		if (collectList.size() > 0) {
 			adapter.addItems(collectList);
-			listView.onRefreshComplete();
-		}
-
-		if (loadedCount < pageSize) {
-			listView.setMode(Mode.DISABLED);
-		} else {
+		}
+		listView.onRefreshComplete();
+
+		hasMorePages = loadedCount >= pageSize;
+		if (hasMorePages) {
 			page++;
 		}
+		updatePullMode();
 	}
 
 	// 关注
@@ -338,6 +361,94 @@
 		// changed when it is sent.
 		new CanselConRequest(getActivity(), userId, 0, targetId)
 				.sendRequst(new CommunityColloExConcernStateListener(this));
+	}
+
+	/**
+	 * True when the first tab of either strip is selected.
+	 */
+	private boolean isFirstTabShown() {
+		return tabType == 1 || tabType == 4;
+	}
+
+	/**
+	 * Only pull-from-end is ever enabled, and it serves to fetch the next page. It is off while
+	 * the second tab is shown and after the last page of the first tab.
+	 */
+	private void updatePullMode() {
+		if (isFirstTabShown() && hasMorePages) {
+			listView.setMode(Mode.PULL_FROM_END);
+		} else {
+			listView.setMode(Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Tapping the first tab while it is shown reloads it; coming from the second tab brings the
+	 * kept list back. With a page still outstanding the kept list is not reused, because another
+	 * pull would request that page a second time.
+	 */
+	private void openFirstTab(int type) {
+		if (isFirstTabShown() || pagePending) {
+			restartFirstTab(type);
+		} else {
+			returnToFirstTab(type);
+		}
+	}
+
+	/**
+	 * Starts paging from page 1 with a new adapter, so earlier items are dropped.
+	 */
+	private void restartFirstTab(int type) {
+		tabType = type;
+		page = 1;
+		hasMorePages = true;
+		selectFirstTab();
+		listView.onRefreshComplete();
+		updatePullMode();
+		collectAdapter = new CollectAdapter2<CollectCommSet>(getActivity(),
+				1);
+		listView.setAdapter(collectAdapter);
+		loadCollect(collectAdapter);
+	}
+
+	/**
+	 * Shows the kept adapter at its remembered place; no request is sent and page is unchanged.
+	 */
+	private void returnToFirstTab(int type) {
+		tabType = type;
+		selectFirstTab();
+		updatePullMode();
+		listView.setAdapter(collectAdapter);
+		listView.getRefreshableView().setSelectionFromTop(firstTabPosition,
+				firstTabOffset);
+	}
+
+	/**
+	 * Shows an empty type-2 adapter and sends no request. collectAdapter and page are left as they
+	 * were for the return to the first tab.
+	 */
+	private void openSecondTab(int type) {
+		// Tapping the second tab twice must not replace the place with that of the empty list.
+		if (isFirstTabShown()) {
+			rememberFirstTabPlace();
+		}
+		tabType = type;
+		selectSecondTab();
+		// The indicator is ended before the mode changes, as in appendCollect.
+		listView.onRefreshComplete();
+		updatePullMode();
+		CollectAdapter2<CollectCommSet> emptyAdapter = new CollectAdapter2<CollectCommSet>(
+				getActivity(), 2);
+		listView.setAdapter(emptyAdapter);
+		emptyAdapter.addItems(new ArrayList<CollectCommSet>());
+	}
+
+	private void rememberFirstTabPlace() {
+		ListView list = listView.getRefreshableView();
+		View topRow = list.getChildAt(0);
+		firstTabPosition = list.getFirstVisiblePosition();
+		firstTabOffset = topRow == null ? 0 : topRow.getTop()
+				- list.getPaddingTop();
 	}
 
 	// 点击第一个tab
@@ -456,47 +567,16 @@
 			startActivity(intent);
 			break;
 		case R.id.commu_detail_tab1:
-			// Switching to the first tab restarts paging from page 1 with a new adapter, so
-			// earlier items are dropped. Setting pull-from-end again undoes a DISABLED mode left
-			// by a short last page.
-			tabType = 4;
-			page = 1;
-			listView.setMode(Mode.PULL_FROM_END);
-			selectFirstTab();
-			CollectAdapter2<CollectCommSet> hotAdapter = new CollectAdapter2<CollectCommSet>(
-					getActivity(), 1);
-			collectAdapter = hotAdapter;
-			listView.setAdapter(hotAdapter);
-			loadCollect(hotAdapter);
+			openFirstTab(4);
 			break;
 		case R.id.commu_detail_tab2:
-			// The second tab shows an empty type-2 adapter and sends no request; collectAdapter
-			// and page are left as they were.
-			tabType = 5;
-			selectSecondTab();
-			CollectAdapter2 latestAdapter = new CollectAdapter2<CollectCommSet>(
-					getActivity(), 2);
-			listView.setAdapter(latestAdapter);
-			latestAdapter.addItems(new ArrayList<CollectCommSet>());
+			openSecondTab(5);
 			break;
 		case R.id.commu_colloex_tab1:
-			tabType = 1;
-			page = 1;
-			listView.setMode(Mode.PULL_FROM_END);
-			selectFirstTab();
-			CollectAdapter2<CollectCommSet> adapter = new CollectAdapter2<CollectCommSet>(
-					getActivity(), 1);
-			collectAdapter = adapter;
-			listView.setAdapter(adapter);
-			loadCollect(adapter);
+			openFirstTab(1);
 			break;
 		case R.id.commu_colloex_tab2:
-			tabType = 2;
-			selectSecondTab();
-			CollectAdapter2 adapter2 = new CollectAdapter2<CollectCommSet>(
-					getActivity(), 2);
-			listView.setAdapter(adapter2);
-			adapter2.addItems(new ArrayList<CollectCommSet>());
+			openSecondTab(2);
 			break;
 		case R.id.commu_colloex_tab3:
 			Intent intent3 = new Intent(getActivity(), GoodsActivity.class);
